A repeating group entry can be added to a message part but never taken out again. The only way to drop one is to rebuild the whole part. Removing a count field also leaves its entries behind, still counted and still making the part non-empty, yet never written. Entries should be removable one at a time, with the count field kept in step. Removing a count field should take its entries with it.

FieldMap keeps group entries in `groups`, keyed by count tag. `addGroup` is the only way in apart from the map copy in `getGroup`, and it rewrites the count field to the list size after every add. Nothing but `clear` takes an entry out. `getGroups` hands back an unmodifiable view on purpose, and `removeField` only touches `fields`. So after `removeField(100)` on a part holding two entries under 100, `getGroupCount(100)` still returns 2 and `isEmpty` returns false. Meanwhile `appendTo` writes entries only after their count field, so those two entries silently vanish from the output. The part says it holds data that it will never serialize.

I want a removal method beside `addGroup` that works on the list it owns. It should take the entry number from 1, like `getGroup`, and the count tag. It should check the bounds the same way `getGroup` does and throw the same `FieldNotFound(countTag + ", index=" + num)`. After removing, it rewrites the count field to the new size, just as `addGroup` does after adding. If the last entry goes, it drops both the list and the count field. Leaving "0" behind would write a `100=0` field that nobody set. Making `getGroups` return the live list is not an option: the count field would then drift, which is exactly why that view is read-only. For `removeField`, I also drop any group list under the same tag. That is harmless for ordinary tags, because they never key a list.

Take two entries under count tag 100. Today, removing the first is impossible. With the new method, `removeGroup(1, 100)` leaves one entry, and field 100 reads "1". `appendTo` then writes `100=1` followed by the remaining entry. A second `removeGroup(1, 100)` empties the list, so both the list and field 100 disappear. `isEmpty` then holds if nothing else is set. `removeGroup(3, 100)` with two entries throws `FieldNotFound`, as does any num below 1 or a count tag with no list.

Tests should cover four cases. First, the count field after each removal. Second, the absence of the count field after the last one. Third, the out-of-range exception. Fourth, that `removeField` on a count tag makes `getGroupCount` return 0.

@@ -75,6 +75,8 @@
 
 	public void removeField(int tag) {
 		fields.remove(tag);
+		// A count tag takes its entries with it, since appendTo would never write them without it.
+		groups.remove(tag);
 	}
 
 	/**
@@ -160,6 +162,24 @@
 		target.fields.putAll(source.fields);
 		target.groups.putAll(source.groups);
 		return group;
+	}
+
+	/**
+	 * Removes the num-th (from 1) entry under the count tag; the count field follows the number of
+	 * entries left, and removing the last entry drops the count field too.
+	 */
+	public void removeGroup(int num, int countTag) throws FieldNotFound {
+		List<Group> list = groups.get(countTag);
+		if (list == null || num < 1 || num > list.size()) {
+			throw new FieldNotFound(countTag + ", index=" + num);
+		}
+		list.remove(num - 1);
+		if (list.isEmpty()) {
+			groups.remove(countTag);
+			fields.remove(countTag);
+		} else {
+			fields.put(countTag, String.valueOf(list.size()));
+		}
 	}
 
 	Map<Integer, String> fieldValues() {
